On the login screen, a Google or Facebook sign-in that goes wrong is handled badly. Google failures are either dropped or thrown out of the result handler, and Facebook errors vanish. The user lands back on the screen with no explanation, or the app may crash. Tell the user in a short message which provider failed, and say so when Google failed because of the network. The message should survive rotation until it is dismissed. Backing out of a provider should stay silent. Repeated taps on the two provider buttons must not open a second provider screen.

The login screen has two provider paths that end in viewModel.signInWithCredential, and only the successful ends are handled properly. Everything that can go wrong before a Firebase credential exists is either ignored or left to throw. I want each of those ends to be deliberate: quiet when the user backed out, and a readable message when something failed.

The Google path loses failures in two ways. The signInLauncher callback parses the returned intent only when resultCode is Activity.RESULT_OK. Google's sign-in screen also returns RESULT_CANCELED for real failures and puts the status in the intent, so such a failure looks the same as a user pressing back. The comment there says that a cancelled picker changes no state. That is true, but the same branch swallows configuration and network errors.

The second loss is in handleGoogleSignInResult. It calls task.getResult(ApiException::class.java) with no catch, so a failed task throws straight out of the method. There is also a narrower case: account.idToken can be null, and GoogleAuthProvider.getCredential refuses to build a credential when both of its tokens are null. That would be another exception escaping from a result callback.

On the Facebook side, onCancel and onError are both empty bodies. Leaving onCancel empty is right, because the user chose to leave. Leaving onError empty means that a failed login returns the user to the screen with no sign that anything happened, and the natural reaction is to tap again and get the same silence.

For Google, the fix is to let the status code decide instead of the activity result code. The launcher should parse the result whenever it is RESULT_OK or carries an intent, and skip it only when it is not OK and has no data. handleGoogleSignInResult then catches ApiException and passes statusCode on. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent, since the first is the user's choice and the second means another attempt is still going to report its own outcome. NETWORK_ERROR gets a message about the connection, and every other code gets the general one.

Take a result with RESULT_CANCELED and an intent carrying status 7, which is NETWORK_ERROR. Under the present lines the resultCode comparison is false, so nothing runs and nothing is shown. Under the new lines data is not null, the task is parsed, getResult throws an ApiException with statusCode 7, and the user reads "Could not reach Google. Check your internet connection and try again." If the same intent carries 12501, which is SIGN_IN_CANCELLED, the new path also parses it but shows nothing, so backing out looks as it does today.

Now take a failed task with status 12500, SIGN_IN_FAILED, given directly to handleGoogleSignInResult. Today the ApiException leaves the method. With the new lines the method returns normally, and the text is "Could not sign in with Google. Please try again or choose another way to log in." FragmentCallbackDispatcher also passes a task to this method, so it gains the same behaviour without any change, and the signature stays as it is.

A missing ID token goes down the same failure route with SIGN_IN_FAILED. A null account, which the present account?.let skips silently, ends up there too. I think that is correct, because from the user's side a sign-in that yields no usable account has failed, whatever the task says about its own success.

For showing the message I considered the view model's errorMessage, which onViewCreated already observes. I only see it being read here, so posting to it would mean relying on how the view model builds its events, and provider failures happen before the view model is involved at all. A platform AlertDialog owned by the fragment is self-contained. The provider SDKs' own texts are mostly written for developers, so I prefer two plain sentences. They are in English and sit in the code, which is a compromise: the terms text comes from a string resource, and these sentences should move there when translations are added.

A dialog created directly by the fragment disappears on rotation, so the text has to be the state and the dialog only its display. I keep the text in a field, write it out in onSaveInstanceState, read it back in onCreate and show it again from onViewCreated. This also covers a Facebook error that arrives while the fragment has no view, because the text simply waits for the next one. The text is cleared by the OK button or by cancelling the dialog, not by a dismiss listener. onDestroyView has to dismiss the dialog to avoid leaking its window, and a dismiss listener would then erase a message that the user has not acknowledged.

Repeated taps need a small guard. Both click listeners launch immediately today, so two quick taps can request two provider screens. One startSocialLogin function can check and set a flag before it launches either provider, and it can drop any old failure text as well. The email button opens a dialog of our own and is not part of this problem, so I leave it alone.

The risk with such a flag is that it sticks and leaves dead buttons. For that reason I release it in onResume as well as when a failure is reported. The provider's screen covers this one, so resuming means it has gone, even if its callback never came. The release on failure covers an error that is delivered without leaving the screen. I do not save the flag, because a recreated fragment has no need to distrust its buttons. Once a credential is handed over, the existing loginState observer takes care of progress, as it does now.

LoginFragmentAction refers to signInLauncher and callbackManager on the fragment, so both keep their names and types. A launch made from there does not pass through the flag, but its result still reaches the same launcher callback and therefore gets the new failure handling. The header comment and the launcher comment both describe the old treatment of results, so they have to be updated with the behaviour.

Tests should pin the outcomes by status code: 12501 and 12502 show nothing, 7 shows the connection text, and 12500 shows the general text, with no exception escaping in any of these cases. A successful account with an ID token must still reach signInWithCredential, and one without a token must show the general text. Further cases worth having are a Facebook onError, a message that is still there after recreation but not after OK, and two taps before the screen is left producing a single launch.

@@ -2,7 +2,9 @@
  * Login screen that starts Google, Facebook or email sign-in, hands the resulting Firebase
  * credential to LoginViewModel and routes the user onward once sign-in succeeds. Google results
  * come back through an activity-result launcher, and Facebook results through a callback
- * registered in onCreate and removed in onDestroy; both call signInWithCredential. Either the view
+ * registered in onCreate and removed in onDestroy; both call signInWithCredential. A provider that
+ * fails before it yields a credential is reported in a dialog whose text is kept across recreation
+ * of the fragment; backing out of a provider's screen shows nothing. Either the view
  * model's socialLoginState or a LOGIN_SUCCESSFUL flag on the previous back-stack entry triggers
  * handleLoginSuccess. That method writes result flags into this entry's SavedStateHandle, then
  * pops or navigates depending on isStoreMarket. It can only write those flags after onViewCreated
@@ -11,6 +13,7 @@
 package com.rentazo.user.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
@@ -82,6 +86,29 @@
     private val loginManager by lazy { LoginManager.getInstance() }
 
     /**
+     * The providers that sign the user in on a screen of their own; label is the name used in
+     * messages to the user.
+     */
+    private enum class SocialProvider(val label: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    /**
+     * True from the tap on a provider button until this screen resumes or the provider reports a
+     * failure. It is not saved, so a recreated fragment always starts with working buttons.
+     */
+    private var isProviderOpen = false
+
+    /**
+     * Text of the last provider failure the user has not acknowledged yet, or null. It outlives
+     * failureDialog, which is only its display and goes away with the view.
+     */
+    private var socialLoginFailure: String? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Lazy because getString needs the fragment attached to a context; the requested ID token is
      * what handleGoogleSignInResult later turns into a Firebase credential.
      */
@@ -102,9 +129,12 @@
 
     //region signInLauncher
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK result is parsed; a cancelled Google picker changes no state.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        val data = result.data
+        // Google also returns real failures with RESULT_CANCELED and puts their status into the
+        // intent, so any result with an intent is parsed. Only a result that is not OK and has no
+        // intent is taken as a plain cancel.
+        if (result.resultCode == Activity.RESULT_OK || data != null) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         }
     }
@@ -112,9 +142,13 @@
 
     //region CallbackManager
     private val facebookCallback = object : FacebookCallback<LoginResult> {
-        override fun onCancel() {}
-
-        override fun onError(error: FacebookException) {}
+        override fun onCancel() {
+            // The user backed out on purpose, so there is nothing to report.
+        }
+
+        override fun onError(error: FacebookException) {
+            reportSocialLoginFailure(SocialProvider.FACEBOOK)
+        }
 
         override fun onSuccess(result: LoginResult) {
             // Convert access token to credentials and authenticate with Firebase
@@ -184,13 +218,11 @@
         }
 
         (binding as OnboardingHomeBinding).googleButton.setClickListener {
-            signInLauncher.launch(googleSignInClient.signInIntent)
+            startSocialLogin(SocialProvider.GOOGLE)
         }
 
         (binding as OnboardingHomeBinding).facebookButton.setClickListener {
-            // The result arrives through callbackManager at facebookCallback, which onCreate must
-            // already have registered.
-            loginManager.logInWithReadPermissions(this, callbackManager, listOf("email"))
+            startSocialLogin(SocialProvider.FACEBOOK)
         }
 
         val spanned = HtmlCompat.fromHtml(
@@ -230,15 +262,83 @@
     }
 
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
-        // getResult rethrows a failed Google sign-in as ApiException; a null account just skips
-        // sign-in.
-        val account = task.getResult(ApiException::class.java)
-        account?.let {
-            // Only the ID token is passed, with no access token, which is why googleSignInOptions
-            // requests it.
-            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-            viewModel.signInWithCredential(credential)
-        }
+        // getResult rethrows a failed Google sign-in as ApiException; its status code tells a
+        // cancelled picker from a real failure.
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (error: ApiException) {
+            handleGoogleSignInFailure(error.statusCode)
+            return
+        }
+        // Only the ID token is passed, with no access token, which is why googleSignInOptions
+        // requests it. Without an ID token there is nothing to build a credential from.
+        val idToken = account?.idToken
+        if (idToken == null) {
+            handleGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        viewModel.signInWithCredential(credential)
+    }
+
+    private fun handleGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // Either the user backed out, or another attempt is still running and will report its
+            // own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                reportSocialLoginFailure(SocialProvider.GOOGLE, isNetworkError = true)
+
+            else -> reportSocialLoginFailure(SocialProvider.GOOGLE)
+        }
+    }
+
+    /**
+     * Opens the provider's own sign-in screen, unless one has already been requested and this
+     * screen has not resumed since.
+     */
+    private fun startSocialLogin(provider: SocialProvider) {
+        if (isProviderOpen) return
+        isProviderOpen = true
+        // A new attempt makes the message about the previous one obsolete.
+        socialLoginFailure = null
+        when (provider) {
+            SocialProvider.GOOGLE -> signInLauncher.launch(googleSignInClient.signInIntent)
+
+            // The result arrives through callbackManager at facebookCallback, which onCreate must
+            // already have registered.
+            SocialProvider.FACEBOOK ->
+                loginManager.logInWithReadPermissions(this, callbackManager, listOf("email"))
+        }
+    }
+
+    private fun reportSocialLoginFailure(provider: SocialProvider, isNetworkError: Boolean = false) {
+        isProviderOpen = false
+        socialLoginFailure = if (isNetworkError) {
+            "Could not reach ${provider.label}. Check your internet connection and try again."
+        } else {
+            "Could not sign in with ${provider.label}. Please try again or choose another way to log in."
+        }
+        showSocialLoginFailure()
+    }
+
+    /**
+     * Shows the unacknowledged failure, if there is one. Without a view the text is only kept, and
+     * onViewCreated shows it later.
+     */
+    private fun showSocialLoginFailure() {
+        val message = socialLoginFailure ?: return
+        if (view == null) return
+        failureDialog?.dismiss()
+        // The text is cleared on OK and on cancel rather than on dismiss, because onDestroyView
+        // dismisses the dialog too and must not lose the message.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> socialLoginFailure = null }
+            .setOnCancelListener { socialLoginFailure = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,6 +346,25 @@
         // Paired with unregisterCallback in onDestroy so the shared LoginManager instance keeps no
         // callback past this fragment's life.
         loginManager.registerCallback(callbackManager, facebookCallback)
+        socialLoginFailure = savedInstanceState?.getString(KEY_SOCIAL_LOGIN_FAILURE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A provider's screen covers this one, so it is gone by now even if no result came back.
+        isProviderOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_LOGIN_FAILURE, socialLoginFailure)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; socialLoginFailure stays set for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -284,6 +403,9 @@
         // A failed sign-in's message (LoginFragmentCallback's error kind)
         viewModel.errorMessage.observe(viewLifecycleOwner, SingleEventObserver(LoginFragmentCallback(this, 7)))
 
+        // A provider failure from before a rotation, or one that arrived while there was no view.
+        showSocialLoginFailure()
+
         // An app not yet initialized counts as a first-time login for analytics.
         if (!viewModel.isStoreMarket()) {
             analytics.trackFirsTimeLoginAccount()
@@ -304,6 +426,9 @@
         @JvmField
         val INITIAL_STATE = 0
 
+        /** Saved-state key of the provider failure the user has not acknowledged yet. */
+        private const val KEY_SOCIAL_LOGIN_FAILURE = "SOCIAL_LOGIN_FAILURE"
+
         /** The screen's login success, as LoginFragmentCallback runs it. */
         fun handleLoginSuccess(fragment: LoginFragment) = fragment.handleLoginSuccess()
     }
